Every share card produces its bitmap under the same fixed rules. The card is laid out at no more than the screen width, and the result is shrunk to fit 1000 by 2000 pixels. No caller can change either limit for one card. A share target that wants a smaller image, or a card meant to render narrower than the phone's screen, has to accept the defaults or override scaleBitmap in a subclass. Callers should be able to set, for each card, the largest output size and the width it renders at. Cards that set neither should behave exactly as they do today.

Today getSelfOriginalBitmap always asks ScreenUtils for the screen width. It measures the card with an AT_MOST spec of that width and an UNSPECIFIED height, lays it out at the measured size and draws it into an ARGB_8888 bitmap. getSelfBitmap then passes that bitmap through scaleBitmap. scaleBitmap compares the bitmap against the two private static ints MAX_WIDTH and MAX_HEIGHT, which hold 1000 and 2000. Both limits are fixed for the whole class, and nothing lets one card differ from another.

So a caller that wants a 720 pixel wide image for a share target has two poor choices. It can rescale the returned bitmap a second time, which filters it twice and costs a second allocation. Or it can write a subclass that overrides scaleBitmap, which is heavy for what is really a per-call setting. The render width has the same problem. A card meant to look like a fixed-width poster comes out a different size on each device, because the AT_MOST bound comes from the phone's screen.

I want two optional settings on each instance, in the style of setBreakIfActivityFinish and setExtraPaddingBottom. The first is setMaxBitmapSize(maxWidth, maxHeight), with getters. The second is setRenderWidth(width), with a getter. Setters on the view suit how callers use cards: ShareHelper creates the view and then configures it with setBreakIfActivityFinish and onResourceReady, and ShareDialog calls setExtraPaddingBottom on the card. Another setter call fits that flow.

The code suggests two other routes, and I reject both. One is to make MAX_WIDTH and MAX_HEIGHT writable through a static setter. They are already static and non-final, but a static setting would affect every card in the process, including cards another screen is building at the same moment. That is exactly the coupling I want to avoid. The other is to add parameters to getSelfBitmap. That would split the API, and subclasses such as ShopShareView already call super.getSelfBitmap() with no arguments. UserShareView likewise calls super.getSelfOriginalBitmap(). Instance fields leave every existing call as it is.

The static fields stay as the defaults. The new instance fields maxBitmapWidth and maxBitmapHeight start at MAX_WIDTH and MAX_HEIGHT, and renderWidth starts at 0. In scaleBitmap, the comparisons and the ratio threshold read the instance fields instead of the statics, so a card that never calls a setter computes exactly what it computes now. The ratio threshold becomes (float) maxBitmapWidth / maxBitmapHeight. I keep the float cast so the comparison stays a float division and does not collapse to integer 0, as 1000 / 2000 would without the cast.

The scaleBitmap comment needs rewording. Its examples quote ratio 0.5 as if it were universal, but 0.5 only follows from the default bounds. The examples stay valid under the defaults. A bitmap of 1500x1000 has ratio 1.5, which is more than 0.5, so width becomes 1000 and height becomes (int)(1000 / 1.5) = 666. With setMaxBitmapSize(720, 1280) the threshold is 720 / 1280 = 0.5625. The same 1500x1000 bitmap still exceeds the width, and 1.5 is above 0.5625, so it becomes 720 by (int)(720 / 1.5) = 480. The new comment states the bounds as the ones in force, defaulting to 1000x2000, and keeps the existing note about the zero-size guard. That note still holds: with default bounds, 5000x1 still rounds the height to 0 and the method returns null.

For setMaxBitmapSize I reject non-positive values with an IllegalArgumentException. A zero bound would force every bitmap through the width <= 0 or height <= 0 guard, so getSelfBitmap would silently return null. A negative bound would make the ratio threshold negative and produce nonsense. Failing at the setter is clearer than failing at share time. I thought about treating 0 as "restore the default", but two bounds that can each be reset make that ambiguous. A caller can restore the defaults explicitly by passing 1000 and 2000.

For setRenderWidth I choose the opposite convention, because a single value makes "unset" natural. Any width of 0 or less is stored as 0, and 0 means the screen width. getSelfOriginalBitmap then picks renderWidth when it is positive and otherwise falls back to ScreenUtils.getInstance().getScreenWidth(), as today. The measure spec stays AT_MOST. The setting is therefore an upper bound, exactly as the screen width is now, and a card whose content is narrower still wraps. Suppose a 1080 pixel screen and setRenderWidth(720). Today the measure bound is 1080. With the new lines it is 720, and the bitmap width is at most 720 before scaleBitmap runs. Without the call the bound is still 1080.

The extra bottom padding logic is untouched. The bitmap height is still getMeasuredHeight() minus getExtraPaddingBottom(), so the strip ShareDialog adds is still cut off whatever width the card renders at. Neither setting affects the drawing density either, because setDensity still reads the display metrics.

One subclass needs thought. SharePunchCardView overrides scaleBitmap, and the existing comment on getSelfBitmap says its override returns the full rendered size. Probably it does not call super, so the maximum bounds have no effect on that card. That matches what the class already promises: a subclass's scaleBitmap decides the final size. I say so in the comment on setMaxBitmapSize so nobody expects the bounds to apply there. The render width still applies to it, since getSelfOriginalBitmap is not overridden for that purpose as far as I know. UserShareView calls super.getSelfOriginalBitmap(), so it picks up the render width too.

The class header comment currently says getSelfBitmap lays the view out at screen width. That is no longer always true, so it should say the render width, which is the screen width unless setRenderWidth changes it. It should also mention that scaleBitmap bounds the result by the size set with setMaxBitmapSize. The comment on getSelfOriginalBitmap gets the same correction. The comment over the static fields should call them defaults rather than the bounds themselves.

Field initialisation order is safe. The instance initialisers for the new fields run before the constructor bodies that call initPeriods, and initPeriods touches none of them. Nothing visible to callers changes unless they call the new methods. The existing setters, listener plumbing and period flags keep their behaviour.

A test should pin down the following. A default card scales 1500x1000 to 1000x666 and 800x3000 to 533x2000, as before. After setMaxBitmapSize(720, 1280), 1500x1000 becomes 720x480, and a bitmap already within 720x1280 keeps its size. setMaxBitmapSize(0, 100) and setMaxBitmapSize(100, -1) throw and leave the previous bounds in place. setRenderWidth(-5) makes getRenderWidth return 0. With setRenderWidth(300), a card whose content wants more width measures at most 300 wide. A final check is that getSelfBitmap on a card with no settings returns the same dimensions as before.

@@ -3,9 +3,10 @@
  * itself offscreen into a Bitmap. Subclasses report their asynchronous image loads with
  * notifyLoaded and notifyFailed to the single LoadListener set by setOnLoadListener, so a caller
  * sets the listener, calls setData and takes getSelfBitmap after onLoaded. getSelfBitmap measures
- * and lays the view out at screen width, draws it, then passes the result through scaleBitmap,
- * which a subclass may override. Both constructors compute the inSpecialPeriod and inShortPeriod
- * flags once, from server time, for subclasses to read.
+ * and lays the view out at the render width, which is the screen width unless setRenderWidth
+ * changes it, draws it, then passes the result through scaleBitmap, which bounds it by the size
+ * set with setMaxBitmapSize and which a subclass may override. Both constructors compute the
+ * inSpecialPeriod and inShortPeriod flags once, from server time, for subclasses to read.
  */
 package com.brivazo.base.utils.social;
 
@@ -27,11 +28,20 @@
 
 public abstract class BaseShareCardView extends RelativeLayout {
     /**
-     * Bounds for scaleBitmap; a bitmap larger than either is shrunk to fit inside both while
-     * keeping its aspect ratio.
+     * Default bounds for scaleBitmap, used until setMaxBitmapSize is called; a bitmap larger than
+     * either bound in force is shrunk to fit inside both while keeping its aspect ratio.
      */
     private static int MAX_WIDTH = 1000;
     private static int MAX_HEIGHT = 2000;
+    /**
+     * The bounds scaleBitmap applies to this card, starting at MAX_WIDTH and MAX_HEIGHT.
+     */
+    private int maxBitmapWidth = MAX_WIDTH;
+    private int maxBitmapHeight = MAX_HEIGHT;
+    /**
+     * The most width getSelfOriginalBitmap measures this card at; 0 means the screen width.
+     */
+    private int renderWidth = 0;
     private LoadListener loadListener;
     /**
      * The share of the bottom padding added by setExtraPaddingBottom, tracked so a later call
@@ -60,6 +70,39 @@
         this.breakIfActivityFinish = breakIfActivityFinish;
     }
 
+    /**
+     * Sets the bounds, in pixels, that scaleBitmap shrinks this card's bitmap to fit. Both must be
+     * positive. A subclass that overrides scaleBitmap, as SharePunchCardView does, decides for
+     * itself whether these bounds apply.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+    }
+
+    public int getMaxBitmapWidth() {
+        return maxBitmapWidth;
+    }
+
+    public int getMaxBitmapHeight() {
+        return maxBitmapHeight;
+    }
+
+    /**
+     * Sets the most width, in pixels, that getSelfOriginalBitmap measures this card at, for cards
+     * that should render narrower or wider than the screen. 0 or less restores the screen width.
+     */
+    public void setRenderWidth(int width) {
+        renderWidth = width > 0 ? width : 0;
+    }
+
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
     @Deprecated
     public void setCornerImage(Bitmap bitmap) {
 
@@ -80,9 +123,11 @@
     public void onResourceReady(SHResource shResource) {}
 
     /**
-     * Shrinks to fit MAX_WIDTH x MAX_HEIGHT, fixing whichever side is over by more: 1500x1000 has
-     * ratio 1.5 > 0.5, so it becomes 1000x666; 800x3000 has ratio 0.27, so it becomes 533x2000. A
-     * bitmap within both bounds keeps its size.
+     * Shrinks to fit the bounds in force, by default MAX_WIDTH x MAX_HEIGHT, fixing whichever side
+     * is over by more. With the default 1000x2000 the threshold ratio is 0.5: 1500x1000 has ratio
+     * 1.5 > 0.5, so it becomes 1000x666; 800x3000 has ratio 0.27, so it becomes 533x2000. After
+     * setMaxBitmapSize(720, 1280) the threshold is 0.5625 and 1500x1000 becomes 720x480. A bitmap
+     * within both bounds keeps its size.
      */
     protected Bitmap scaleBitmap(Bitmap original) {
         if (original == null) {
@@ -90,13 +135,13 @@
         }
         float width = original.getWidth();
         float height = original.getHeight();
-        if (width > MAX_WIDTH || height > MAX_HEIGHT) {
+        if (width > maxBitmapWidth || height > maxBitmapHeight) {
             float ratio = width / height;
-            if (ratio > (float) MAX_WIDTH / MAX_HEIGHT) {
-                width = MAX_WIDTH;
+            if (ratio > (float) maxBitmapWidth / maxBitmapHeight) {
+                width = maxBitmapWidth;
                 height = (int) (width / ratio);
             } else {
-                height = MAX_HEIGHT;
+                height = maxBitmapHeight;
                 width = (int) (ratio * height);
             }
         }
@@ -173,12 +218,13 @@
     }
 
     /**
-     * Measures at most screen width with unbounded height and lays out at the measured size,
-     * replacing any earlier layout, then draws into an ARGB_8888 bitmap shorter than the view by
-     * the extra bottom padding, so that strip is cut off.
+     * Measures at most the render width, which is the screen width unless setRenderWidth was given
+     * a positive width, with unbounded height and lays out at the measured size, replacing any
+     * earlier layout, then draws into an ARGB_8888 bitmap shorter than the view by the extra bottom
+     * padding, so that strip is cut off.
      */
     public Bitmap getSelfOriginalBitmap() {
-        int width = ScreenUtils.getInstance().getScreenWidth();
+        int width = renderWidth > 0 ? renderWidth : ScreenUtils.getInstance().getScreenWidth();
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         Bitmap selfBita = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight() - getExtraPaddingBottom(), Config.ARGB_8888);
